The shared screen-test helpers each hand-roll the same "wait until something appears, then read it" step. The payment helper looks up the confirm dialog three separate times. The two purchase helpers each wait for the order number and then read the field again. The request helper keeps its answer in an untyped two-slot array, with an unchecked cast and an index convention the reader has to decode.

I'd like one way to wait for a value and get it back, used by all of these, and a typed record of a request's answer. Every helper should behave exactly as it does today.

The base class for the screen tests holds the steps every test shares. Several of those steps follow the same pattern: idle until some value shows up, then use it.

In `payAndConfirm`, `Wait.idle(() -> dialogWith(R.id.btn_confirm) != null)` spins until the success dialog is showing. The next line calls `dialogWith(R.id.btn_confirm)` again to get the dialog and click its button, and the `assertNull` before the payment is a third lookup of the same thing. `buyVip` and `buySingle` end with the same two lines: wait until `mOrderNo` is not null, then read `mOrderNo` to pass it on. `call` does it too. It waits until `result[1] != null` and then reads `result[1]` and `result[0]`.

The duplication is small in each place, but it is always the same thought written out by hand. Each place names the value twice, once in the condition and once when it is used. That invites a mismatch where someone edits one copy and not the other.

`call` has an extra awkwardness. Its answer lives in an `Object[]` of length two. Slot 0 is the response, and slot 1 is `Boolean.TRUE` or the error message. The method needs `@SuppressWarnings("unchecked")` and a cast `(T) result[0]` to give the response back. Nothing in the code says what the slots mean except the comment-free assignments inside the anonymous callback.

I want a single helper that takes a `Supplier<T>`, waits through `Wait.idle` until the supplier gives something other than null, and then returns that value. I'll call it `waitFor`. It sits next to `idleFor`, the other timing helper. The body is two lines: `Wait.idle(() -> value.get() != null)` and `return value.get()`.

The supplier is asked once more after the wait ends. For every use here that second read gives the same thing. The dialog is still showing because nothing runs between the two reads. `mOrderNo` is a field that is not cleared again. The answer's outcome is set once by the callback. So nothing has to be captured from inside the condition. That would need another holder and would make the helper harder to read than the duplication it replaces.

How long `Wait.idle` waits and how it fails when the value never comes probably stays entirely its own business. `waitFor` only forwards a condition to it, so a value that never appears fails the same way a condition that never holds does today.

With that helper the call sites shrink:

- `payAndConfirm` ends with `waitFor(() -> dialogWith(R.id.btn_confirm)).findViewById(R.id.btn_confirm).performClick()`. The dialog is looked up by the wait and handed straight to the click.
- `buyVip` ends with `payAndConfirm(waitFor(() -> vip.mOrderNo))`.
- `buySingle` ends with `payAndConfirm(waitFor(() -> single.mOrderNo))`.

The `assertNull` at the top of `payAndConfirm` stays as it is. It checks that no dialog is showing before the order is marked paid, and loosening it is out of the question.

For `call`, I replace the array with a small private nested class that records one request's answer. It has a typed `T response` and an `Object outcome` that holds `Boolean.TRUE` on success or the error message on failure. I keep `outcome` as an `Object` with the same `Boolean.TRUE` marker rather than splitting it into a boolean and a string. That keeps one behaviour exactly as it is: a failure whose message is null leaves `outcome` null, so the wait goes on just as `result[1] != null` did.

The class also hands out the `ResultCallback<T>` that fills it. The anonymous callback moves out of `call` and next to the fields it writes. `call` then reads as four steps: make an answer, pass its callback to the request, wait for the outcome, then assert and return. Inside the callback I write through `Answer.this` so the fields cannot be confused with anything the callback type itself might declare.

I considered two alternatives for `call`. The first is a local class inside `call`. The second is keeping the anonymous class in `call` and only swapping the array for the holder. A nested class is the plainer choice. It keeps `call` short and keeps the callback's two cases next to the fields they set. The unchecked cast and its suppression disappear because `response` is already a `T`.

I also considered making the callback class `implement` or `extend` `ResultCallback` directly. I don't want to depend on whether that type is an interface or an abstract class, so returning an anonymous instance, as the file already does, is the safe form.

Two examples show that the behaviour does not change. Take a request that fails with "timeout". Today `onFailed` puts "timeout" into `result[1]`, the wait ends, and `assertTrue(String.valueOf(result[1]), result[1] == Boolean.TRUE)` fails with the message "timeout". Under the new lines `outcome` becomes "timeout", `waitFor` returns it, and `assertTrue(String.valueOf(outcome), outcome == Boolean.TRUE)` fails with the same message.

Now take a successful `getCheckCode` call answering some string. Today that string lands in `result[0]`, `result[1]` becomes `Boolean.TRUE`, and the cast returns the string. Now `response` holds the string, `outcome` is `Boolean.TRUE`, the assertion passes, and `answer.response` is returned with no cast.

The signature of `call` stays `static <T> T call(Consumer<ResultCallback<T>> request)`. So the explicit `ScreenTest.<String>call(...)` form used elsewhere still compiles, and so do the lambda calls that add history or collections.

`payAndConfirm(String)` keeps its signature too. The payment test passes `pay.mOrderNo` to it directly and is unaffected.

The only import the change needs is `java.util.function.Supplier`, placed beside the existing `Consumer` import. `Wait.idle` is already called with lambdas that return a boolean, so passing `value.get() != null` uses it in the same way.

The conditions in `signIn` and the child-count wait in `buyVip` test states rather than fetch values, so they stay on `Wait.idle` as they are. Forcing them through `waitFor` would only trade one line for a less readable one.

There is nothing new to test. The existing screen tests already go through every rewritten path: the VIP and single purchases, the success dialog, and requests that succeed and requests whose failure must fail the test. They should pass unchanged. The new helper is available to later tests that need to wait for a dialog or a field before using it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits, as Wait.idle does, until the value is there (not null), and returns it. */
+    static <T> T waitFor(Supplier<T> value) {
+        Wait.idle(() -> value.get() != null);
+        return value.get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,24 +118,12 @@
     }
 
     /** Runs one of the app's requests and waits for its answer; a failure fails the test. */
-    @SuppressWarnings("unchecked")
     static <T> T call(Consumer<ResultCallback<T>> request) {
-        Object[] result = new Object[2];
-        request.accept(new ResultCallback<T>() {
-            @Override
-            public void onSuccess(T response) {
-                result[0] = response;
-                result[1] = Boolean.TRUE;
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                result[1] = errorMsg;
-            }
-        });
-        Wait.idle(() -> result[1] != null);
-        assertTrue(String.valueOf(result[1]), result[1] == Boolean.TRUE);
-        return (T) result[0];
+        Answer<T> answer = new Answer<>();
+        request.accept(answer.callback());
+        Object outcome = waitFor(() -> answer.outcome);
+        assertTrue(String.valueOf(outcome), outcome == Boolean.TRUE);
+        return answer.response;
     }
 
     /** Marks the order paid, lets the 2 s poll see it, and confirms the success dialog. */
@@ -136,8 +131,7 @@
         assertNull(dialogWith(R.id.btn_confirm));
         assertTrue(StandInServer.markPaid(orderNo));
         idleFor(2000);
-        Wait.idle(() -> dialogWith(R.id.btn_confirm) != null);
-        dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialogWith(R.id.btn_confirm)).findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Buys the first membership product through the VIP screen. */
@@ -146,15 +140,13 @@
         RecyclerView products = vip.findViewById(R.id.rv_product);
         Wait.idle(() -> products.getChildCount() == 3);
         products.getChildAt(0).requestFocus();
-        Wait.idle(() -> vip.mOrderNo != null);
-        payAndConfirm(vip.mOrderNo);
+        payAndConfirm(waitFor(() -> vip.mOrderNo));
     }
 
     /** Buys a single title through the single purchase screen. */
     void buySingle(String contentId) {
         SinglePayActivity single = start(SinglePayActivity.class, new Intent().putExtra("contentId", contentId));
-        Wait.idle(() -> single.mOrderNo != null);
-        payAndConfirm(single.mOrderNo);
+        payAndConfirm(waitFor(() -> single.mOrderNo));
     }
 
     /** Saves a watch history entry as the player does. */
@@ -172,4 +164,26 @@
         }
         return list;
     }
+
+    /** One request's answer: its response, and TRUE or the error message once it came. */
+    private static final class Answer<T> {
+        T response;
+        Object outcome;
+
+        /** The callback that records the answer here. */
+        ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    Answer.this.response = response;
+                    Answer.this.outcome = Boolean.TRUE;
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    Answer.this.outcome = errorMsg;
+                }
+            };
+        }
+    }
 }
